Simplify how NotificationRemoteRepository handles its loader and its event holder. The same null check on the parent view group is repeated around every loader call, and notification() mixes building the request with running it. The holder also starts out null, so an accepted response that arrives before anyone has called getNotificationObservable() fails with a null pointer exception. Each rule should be stated once, and calling notification() before getNotificationObservable() should be safe, with the response kept in the shared holder. Request values, loader behaviour, validation, retries and public signatures must stay as they are, and the comments must match.

The repository has two nullable fields that matter here, parent and notification, and they are null for different reasons. parent is null until init supplies a view group, which the class cannot avoid because it does not own the view. notification is null only because its creation is put off until getNotificationObservable() is first called. The code treats both with null checks and the !! operator, so a real absence and a self-made one look the same to a reader.

The parent check appears three times: once before loader.showOnViewGroup in notification(), and once before loader.hideOnViewGroup in each of onError and onNext. All three copies state the same rule, namely that the loader is left alone when no view group is known. Each copy then needs parent!!, because parent is a mutable property and Kotlin does not smart cast it after the check. If the rule ever changes, all three places have to change together.

The notification field is the more serious case, because its null state can cause a failure. onNext calls notification!!.setValue(t) once errorHandler.isValidApiResponse(t) has accepted the response. If nobody has called getNotificationObservable() by then, the field is still null and the call throws. The comments record this as a required calling order, but neither the signatures nor the compiler enforce it. A class that owns its own holder has no good reason to impose that order.

I make the holder a val that is initialised with the repository. That removes the null state altogether, so getNotificationObservable() only returns the field and onNext needs no !!. Using by lazy would also remove the null, and it would keep creation on first use. However, the holder is a single small object that exists to be observed, so postponing it gains nothing that justifies a delegate. Another option is to create it inside onNext when it is missing, but that would repeat the creation check in a second place.

For the loader I introduce two private functions, showLoader and hideLoader, each of which uses parent?.let to pass the view group on. I keep two functions rather than one with a flag, because loader already offers two separate operations and the call sites then say plainly which one they want. I do not make parent a lateinit property, since calling notification() before init currently works without a loader, and lateinit would turn that into an exception. The safe call also reads parent once instead of twice, which is slightly tidier for a mutable property.

I also move the construction of the request map into a private requestInput function. Its existing comment, about both values being read from the session store on each call, describes the map rather than the subscription, so it belongs on that function. notification() then reads as a short sequence: build the input, show the loader, subscribe. I keep the map built before the loader is shown, so an exception from sessionManager.getStringDetail still leaves the loader untouched, as it does today. A retry still goes through notification(), so it still reads the session values again.

Consider a caller that runs init, then notification(), and calls getNotificationObservable() only after an accepted response t has arrived. Under the present code notification is null when onNext runs, so the loader is hidden and then notification!! throws a NullPointerException. Under the new code the loader is hidden in the same way and setValue(t) stores t in the holder. The later getNotificationObservable() call returns that same holder. Whether a late observer is then told about t depends on SingleLiveEvent, which probably delivers a pending value, but that still has to be checked.

Now consider a caller that skips init, so parent is null. Today all three checks are false, and neither showOnViewGroup nor hideOnViewGroup is called. With the new functions parent?.let evaluates to null without running its block, so again no loader method is called. When parent is set, the loader receives that view group and false, the same two arguments as now. In both callbacks hiding still comes first, ahead of isToRecallApi in onError and isValidApiResponse in onNext.

Callers need no changes. NotificationViewModel assigns the result of getNotificationObservable() and exposes it as MutableLiveData<Notification>, and the return type remains SingleLiveEvent<Notification>. The comments do need attention, because the header calls the holder lazily created and prescribes an order that no longer applies, and the comment on the getter warns about the !! in onNext. Both should say that the getter may be called before or after notification().

A test should pin down the order that fails today: deliver a valid response before calling getNotificationObservable(), then check that the returned holder carries that response. It should also check that two calls to the getter return the same instance. For the loader, one case without init should expect no interaction, and one with init should expect a show followed by a hide, including when the error handler rejects the response. The retry path deserves a case in which the stored language changes between the two requests, so that the second input map carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications for the session's organization and default language and delivers each
- * accepted response through one shared, lazily created event holder. The expected order is init,
- * which supplies the view group for the loader, then getNotificationObservable, then notification,
- * keeping the returned observer for disposal. The request runs on a new thread and its result
+ * accepted response through one shared event holder, created together with the repository. Call
+ * init first, since it supplies the view group for the loader, then notification, and keep the
+ * returned observer for disposal. getNotificationObservable can be called before or after
+ * notification. The request runs on a new thread and its result
  * comes back on the main thread, where the loader is hidden and the holder updated. Responses the
  * error handler rejects are dropped, and errors it marks as recallable start a fresh request.
  */
@@ -32,16 +33,14 @@
     private var loader: Loader) {
     private var context: Context? = null
     private var parent: ViewGroup? = null
-    private var notification: SingleLiveEvent<Notification>? = null
+    private val notification = SingleLiveEvent<Notification>()
 
     /**
-     * Created on the first call and reused after that, so every caller observes the same holder.
-     * It must be called before a response arrives, because onNext reads the field with !!.
+     * Returns the same holder on every call, so every caller observes the same one. It can be
+     * called before or after notification, because the holder exists from construction.
      */
     fun getNotificationObservable(): SingleLiveEvent<Notification> {
-        if (notification == null)
-            notification = SingleLiveEvent()
-        return notification!!
+        return notification
     }
 
     /**
@@ -57,13 +56,34 @@
      * Both request values are read from the session store on each call, so a retry picks up any
      * changed organization or language.
      */
-    fun notification():DisposableObserver<Notification>{
+    private fun requestInput(): MutableMap<String, String> {
         val input: MutableMap<String, String> = HashMap()
         input[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         input[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
+        return input
+    }
 
-        if (parent != null)
-            loader.showOnViewGroup(parent!!, false)
+    /**
+     * Does nothing until init has supplied the view group.
+     */
+    private fun showLoader() {
+        parent?.let { loader.showOnViewGroup(it, false) }
+    }
+
+    /**
+     * Does nothing until init has supplied the view group.
+     */
+    private fun hideLoader() {
+        parent?.let { loader.hideOnViewGroup(it, false) }
+    }
+
+    /**
+     * Shows the loader, starts the request and returns its observer, which the caller keeps for
+     * disposal.
+     */
+    fun notification():DisposableObserver<Notification>{
+        val input = requestInput()
+        showLoader()
 
         return retroWs.notification(input)
             .subscribeOn(Schedulers.newThread())
@@ -75,8 +95,7 @@
                 // A recallable error calls notification again, which shows the loader and
                 // subscribes a new observer.
                 override fun onError(e: Throwable) {
-                    if (parent != null)
-                        loader.hideOnViewGroup(parent!!, false)
+                    hideLoader()
                     if (errorHandler.isToRecallApi(e))
                         notification()
                 }
@@ -84,10 +103,9 @@
                 // The loader is hidden before validation, so it is cleared even when the response
                 // is rejected.
                 override fun onNext(t: Notification) {
-                    if (parent != null)
-                        loader.hideOnViewGroup(parent!!, false)
+                    hideLoader()
                     if (errorHandler.isValidApiResponse(t))
-                        notification!!.setValue(t)
+                        notification.setValue(t)
                 }
 
             })
